The strip of other subjects on the column introduction page scrolls freely, so it can come to rest with a card cut in half, and nothing tells the reader how many columns there are or which one is showing. Binding the same subjects again also throws the strip back to the start.

Scrolling should settle on a whole column, and a row of dots below the grid should mark the current column out of the total. A strip with a single column should look as it does today. Rebinding the same subjects in the same order should keep the reader's column; a different list should start from the first.

The grid is a plain horizontal RecyclerView. The init block gives it an adapter and nothing else that shapes scrolling, so a drag or a fling ends wherever the finger or the friction leaves it. Each card is as wide as the screen minus 30dp, which means almost any resting place other than a column boundary shows parts of two cards and neither one whole. That is the first thing to put right.

The second gap is orientation. With one row for fewer than two subjects and two rows otherwise, five subjects make columns of 2, 2 and 1. The reader sees the first column and at most a narrow strip of the next, with no hint that there are three.

The third is in setData. Every call assigns a new GridLayoutManager, and a new manager starts at position 0. SubjectColumnIntroductionAdapter applies this view through its itemView, so the same instance is probably bound more than once as the outer list scrolls or refreshes. Someone on the third column would then land on the first again. Once dots are drawn, that jump becomes more obvious, so it belongs to the same piece of work.

For settling I choose LinearSnapHelper, which ships with the RecyclerView library already in use. PagerSnapHelper is the tempting alternative because the cards are nearly page-sized, but it reasons about adapter positions, and in some releases it targets the next position, which in a two-row grid can be the other card of the same column. LinearSnapHelper brings the child nearest the middle to the centre, and both cards of a column share that horizontal centre, so it does not matter which of the two it picks.

The helper must be attached once. It installs itself as the fling listener of the RecyclerView, and a second helper on the same view would throw because a listener is already set. The init block runs once per view, so it goes there, right after the adapter is assigned. It asks the RecyclerView for its current layout manager when it works, so replacing the manager later in setData does not break it.

The current column should come from the same source as the settling, otherwise the dots and the resting place could disagree. On each scroll callback I ask the helper for its snap view, take that card's adapter position and divide by the manager's span count. With five subjects and two rows, a centred card at position 2 or 3 gives column 1, counted from zero, and position 4 gives column 2. If there is no snap view, or the position is NO_POSITION while an update is pending, the dots stay as they are until the next callback.

The ends of the strip deserve a thought. The first column cannot be centred, since there is nothing to scroll to on its left, and the last has the same limit on the right. The helper accepts that, and the nearest card to the middle is still the first or the last one. So the end columns rest against their edge and the right dot is lit.

The dots are a small private view that draws itself, instead of a container with one child per column. The count changes only on binding and the current column only needs a redraw, so updating it during scrolling never asks for a layout pass. That matters because the callback can also arrive from within the RecyclerView's own layout. The view is added below the inflated content, which works because the orientation is already VERTICAL, and it is 16dp high.

With zero or one column there is nowhere to go, so the view is GONE and takes no height. Two subjects, for example, fill one column of two rows, giving (2 + 2 - 1) / 2 = 1, and the strip keeps its present height. Three subjects give 2 columns and the dots appear. The extra 16dp in that case is the one layout difference a host page will notice.

A long list could make the dots wider than the view. The spacing is 12dp at most and shrinks when the row would not fit. On a view 1080px wide at density 3, three dots sit at 504, 540 and 576, 36px apart, and only from 31 columns on does the spacing begin to close up. Dots can overlap once it is tight enough, so the current one is drawn last and is never covered.

To decide whether a binding is a repeat, I compare subject ids in order with those of the last successful binding. Comparing the list objects would be weaker: a refresh probably delivers a new list with the same subjects, and a caller could also alter a list in place. A copied list of ids covers both. Counts or follow states may differ between two bindings and still leave the reader in place, which is what one wants after such an update. The mapping tolerates null entries, so a list containing one does not begin to fail here.

For keeping the place I considered leaving the existing manager alone when the ids match. Whether the position then survives depends on how the adapter's setData announces its change, and that still has to be checked. Saving the old manager's state and restoring it into the new one avoids the question: the anchor and its offset are applied at the next layout, after the adapter has been updated. A centred column therefore comes back centred, and two bindings before a layout pass also work, since the pending state is handed on.

The order inside setData matters a little. The state is taken before the manager is replaced, and the dots and the remembered ids change only after the adapter call has returned. If something throws earlier, the existing catch still prints and swallows it, and the dots do not claim a list that was never accepted. For a different list the current column goes to 0 before the new count is set, so the dots never point past the end.

A test should bind five subjects and expect two rows, three columns and the first dot current; scroll to position 4 and expect column 2. Binding a fresh list with the same five ids must leave the strip there, whereas today it returns to position 0. Swapping two of the subjects must go back to the first column. One or two subjects must leave the dots GONE, and a fling must come to rest with a card centred, or against the edge at either end.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling grid of other subjects as cards, each with a cover, title,
- * summary, counts line and either a subscribe or a follow button. setData picks the grid's row
- * count from the list size and passes the list to the private Adapter. The Adapter inflates one
+ * summary, counts line and either a subscribe or a follow button. Scrolling settles on a whole
+ * column, and a row of dots under the grid marks which one. setData picks the grid's row count
+ * from the list size, passes the list to the private Adapter and keeps the current column when
+ * the same subjects are bound again. The Adapter inflates one
  * ItemHolder per card and binds it through bindSubject. The item click listener set in init reads
  * the tapped subject back from the adapter to navigate and log an event. Each holder keeps its
  * last bound subject so its subscribe-button listener can report that id.
@@ -9,7 +11,9 @@
 package com.qualeno.meepo.ui.subject.detail.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.Pair
 import android.view.View
@@ -18,6 +22,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.qualeno.framework.image.buildThumbnailUrl
@@ -54,6 +59,20 @@
      */
     private var adapter: Adapter? = null
 
+    /**
+     * Brings the column nearest the middle to the centre when scrolling ends. The two cards of a
+     * column share the same horizontal centre, so either of them stands for the whole column.
+     */
+    private val snapHelper = LinearSnapHelper()
+
+    private val indicator = ColumnIndicator(context)
+
+    /**
+     * Ids of the subjects bound last, in order. They are copied out of the list, so a caller that
+     * changes its list in place is still noticed.
+     */
+    private var shownIds: List<Any?> = emptyList()
+
     init {
         backgroundColor = Color.parseColor("#F5F5F5")
         inflate(getContext(), R.layout.item_column_other_view, this)
@@ -61,6 +80,15 @@
         orientation = VERTICAL
         adapter = Adapter(getContext())
         recyclerview.adapter = adapter
+        // Attached once only: a second helper on the same RecyclerView would throw. It looks up the
+        // layout manager each time, so setData is free to replace that.
+        snapHelper.attachToRecyclerView(recyclerview)
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                findCurrentColumn()?.let { indicator.currentColumn = it }
+            }
+        })
+        addView(indicator, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dip(16)))
         // Looks up the subject by position at click time, so the route and the tracked id follow
         // the current data; the event is logged even when the lookup yields null, and then
         // subjectId is null.
@@ -75,6 +103,9 @@
     }
 
     /**
+     * Binding the same subjects again, in the same order, keeps the column the reader is on. Any
+     * other list starts at its first column.
+     *
      * Any exception from the cast, the layout manager or the adapter update is printed and
      * swallowed rather than propagated to the caller.
      */
@@ -84,16 +115,40 @@
             // On a horizontal GridLayoutManager the span count is the number of rows. A single
             // subject gets one row, and two or more fill two rows column by column, so five
             // subjects form columns of 2, 2 and 1.
-            if (value.size < 2) {
-                recyclerview.layoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
-            } else {
-                recyclerview.layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
-
-            }
+            val rows = if (value.size < 2) 1 else 2
+            val manager = GridLayoutManager(context, rows, RecyclerView.HORIZONTAL, false)
+
+            val ids = value.map<SubjectV2?, Any?> { it?.id }
+            val sameSubjects = ids == shownIds
+            if (sameSubjects) {
+                // A new manager starts at position 0, so it takes over the old one's place. The
+                // state is applied at the next layout, after the adapter has its data.
+                recyclerview.layoutManager?.onSaveInstanceState()?.let { manager.onRestoreInstanceState(it) }
+            }
+            recyclerview.layoutManager = manager
             adapter?.setData(value, true)
+
+            if (!sameSubjects) {
+                indicator.currentColumn = 0
+            }
+            // Rounded up, because the last column may be only partly filled.
+            indicator.columnCount = (value.size + rows - 1) / rows
+            shownIds = ids
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The column the grid would settle on from where it is now, counted from 0, or null while no
+     * card is laid out or an adapter update is still pending.
+     */
+    private fun findCurrentColumn(): Int? {
+        val manager = recyclerview.layoutManager as? GridLayoutManager ?: return null
+        val card = snapHelper.findSnapView(manager) ?: return null
+        val position = recyclerview.getChildAdapterPosition(card)
+        // Positions run down each column first, so the row count divides them into columns.
+        return if (position == RecyclerView.NO_POSITION) null else position / manager.spanCount
     }
 
     private class Adapter(context: Context?) : CleverV2Adapter<CleverHolderCompat<*>, Any>(context) {
@@ -120,6 +175,60 @@
             item?.apply {
                 holder.bindSubject(item)
             }
+        }
+    }
+
+    /**
+     * A centered row with one dot per grid column, the current column's dot in its own color.
+     */
+    private class ColumnIndicator(context: Context) : View(context) {
+        private val dotRadius = context.dip(3).toFloat()
+        private val dotStep = context.dip(12).toFloat()
+        private val currentColor = ContextCompat.getColor(context, R.color.xgb_stock_up)
+        private val otherColor = Color.parseColor("#CCCCCC")
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        /**
+         * With fewer than two columns there is nothing to scroll to, so the row is GONE and takes
+         * no height.
+         */
+        var columnCount = 0
+            set(value) {
+                field = value
+                visibility = if (value > 1) View.VISIBLE else View.GONE
+                invalidate()
+            }
+
+        /**
+         * Set on every scroll callback, so it only redraws, and only when the column changes.
+         */
+        var currentColumn = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidate()
+            }
+
+        init {
+            visibility = View.GONE
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (columnCount < 2) return
+
+            // The dots move closer together when the full spacing would not fit the width.
+            val step = Math.min(dotStep, (width - 2 * dotRadius) / (columnCount - 1))
+            val startX = (width - step * (columnCount - 1)) / 2
+            val centerY = height / 2f
+
+            paint.color = otherColor
+            for (column in 0 until columnCount) {
+                canvas.drawCircle(startX + column * step, centerY, dotRadius, paint)
+            }
+            // Drawn last so that tightly packed neighbours never cover it.
+            paint.color = currentColor
+            canvas.drawCircle(startX + currentColumn * step, centerY, dotRadius, paint)
         }
     }
 
